Tapping a timetable cell where more than one stored course runs in the current week opens one course detail dialog per match. The dialogs stack on top of each other, and the user has to close them one by one without knowing how many are waiting. This happens easily with overlapping or duplicated entries. A tap should open a single window. If exactly one course matches, its details should open directly, as they do now. If several match, a short list should let the user choose which course to view, edit or delete. Identical schedule entries should appear only once.

Right now showCourseList walks every Schedule it receives. For each one whose week list contains nowWeek, it builds the section label, queries the course table, and, when there is a hit, builds and shows a MessageDialog2 for the first matching row. The comment inside the loop says this outright: each schedule that matches the week opens its own dialog, so several matches open several dialogs. The timetable view calls this with every schedule under the tapped cell, from both SubjectFragment and SubjectFragmentLazyLoad. So a cell holding two courses that both run this week produces two detail dialogs stacked on screen.

That stacking is awkward in two ways. The user sees only the top dialog and has no hint that another lies beneath it. Editing from the top one starts AddCourse while the second dialog is still open. Deleting from one dialog calls refreshCallback, while the other dialog keeps showing a row that may be stale after the reload. A single decision point fixes both problems: collect the matches first, then open exactly one window.

I want to split the method into three responsibilities, each on its own. The first is finding the stored course for one schedule. This is the long query chain together with the section label, start + "-" + (start + step - 1) + "节", which must equal the stored jc text. It becomes a private findCourse(Schedule, boolean) that returns the first row or null. The second is showing one course's details with its edit, hint and delete actions. This is the existing MessageDialog2 block moved unchanged into a private showCourseDetail. The third is the chooser for several matches. showCourseList then reduces to gathering and dispatching. It keeps its public signature, so both timetable fragments keep compiling and keep passing the same arguments.

Gathering needs to avoid listing the same course twice. The query's inputs are the schedule's name, day, section, teacher and room, plus the owner flag, which is fixed for the whole call. Two schedules with all five equal therefore resolve to the same rows. I could compare the course objects with contains, but that relies on how the course bean defines equality and on whether the DAO hands back the same instance. I cannot settle either from this method. Comparing the query inputs is exact and needs nothing beyond what the loop already computes. So I keep a list of keys built from name, day, section, teacher and room, and I skip a schedule whose key I have already seen. I check the key before running the query, which also saves a redundant database round trip. The key only lives for one call and is never stored.

Dispatching has three cases. With no matches, the old code showed nothing, and the new code also shows nothing. With exactly one match, showCourseDetail opens the same MessageDialog2 with the same header, note, summary, title, body, hint, label and credits. Its positive button still starts AddCourse with "edit", "couples" and "course". The plain negative tap still toasts "长按删除｡◕ᴗ◕｡", and the long press still deletes, refreshes, toasts "删除成功！" and returns true. For the common case of one course per cell, nothing a user notices changes. With two or more matches, the chooser opens instead.

For the chooser I considered reusing showGridDialog or the exam dialog layout, since those are list-like dialogs this class already builds. The grid dialog needs an icon per entry and is meant for feature menus. The exam layout has fixed column headers and its own remove button, which make no sense here. A plain AlertDialog.Builder with setTitle, setItems and a negative button is the smallest honest fit. It uses the same builder class the file already relies on, and it needs no new layout. I still call UiUtil.adjustDialogWidth so the chooser is as wide as its sibling dialogs. I deliberately do not clear the window background to transparent, as the custom layouts do. A stock items dialog draws its own background, and making it transparent would leave the text floating over the timetable.

Each chooser line has to tell the courses apart. Within a single cell, courses usually differ by name or room rather than by day. Still, the section matters when the schedules under a tap span different periods. So the label joins getKcmc, getXqjmc with " 第" and getJc, mirroring the title format the detail dialog already uses, and getCdmc. Picking an item dismisses the chooser and opens showCourseDetail for that row with the same who flag and refreshCallback. The cancel button simply closes the chooser.

For a concrete case, take nowWeek 5 and two schedules on day 2 with start 3 and step 2, so both yield the section "3-4节". One is course A in room 101 and the other is course B in room 202, and both week lists contain 5. Under the present lines, two MessageDialog2 windows open, B's on top of A's. Under the new lines, the keys differ, both queries hit, and one chooser opens with two entries ending in "第3-4节  101" and "第3-4节  202". Choosing the second opens only B's details.

A second case is two identical schedules for course A: same name, day 2, "3-4节", same teacher and room. Today both trigger the same query and the user gets two identical dialogs. With the key check, the second schedule is skipped, exactly one match remains, and A's details open directly with no chooser.

Schedules outside the week are filtered exactly as before, by getWeekList().contains(nowWeek), before any key or query work. A schedule whose query finds nothing is dropped as before. A schedule whose query finds several rows still contributes only the first, which keeps the earlier "only the first matching row is shown" rule for each schedule.

Deleting from a detail dialog opened through the chooser calls the same refreshCallback, so the caller reloads its table just as before. The chooser is already closed by then and cannot show a stale entry. If the user taps the cell again after deleting, the gathering simply no longer finds the removed row.

Comments need mending in two spots. The method's Javadoc has to describe the new behaviour: one match opens directly, several open a chooser. The inline comment promising one dialog per schedule disappears with the loop it described. The file's header comment gains a sentence saying the course list gathers first and then picks between a detail dialog and a chooser, so a reader of the class overview is not misled.

A test should pin down the dispatch counts. No matches must show nothing, one match must show the detail dialog, and two distinct matches must show one chooser and no detail dialog until an item is picked. Two schedules that differ only in week lists, where only one contains nowWeek, must go straight to details. Two identical schedules must also go straight to details, and the query must run only once. The chooser labels should carry the period and room so two same-named courses in different rooms remain distinguishable.

@@ -5,7 +5,8 @@
  * from default SharedPreferences (seek bar values, custom course names) or from the greenDAO
  * session in MyApplication (exams, courses, notes). The room dialog writes its own result through
  * SpUtil. The one piece of shared state is roomType, which showRoomDialog resets on each open and
- * its radio listener updates before confirm saves it.
+ * its radio listener updates before confirm saves it. The course list gathers every matching course
+ * first and only then opens one window: the details of a single match or a chooser for several.
  */
 package com.raltetia.cslggroup.UI;
 
@@ -344,61 +345,111 @@
     }
 
     /**
-     * For each schedule running in nowWeek, looks up the stored course with the same name, day,
-     * section, teacher, room and owner, then shows its details. The positive button edits the
+     * Collects, for each schedule running in nowWeek, the stored course with the same name, day,
+     * section, teacher, room and owner. One match opens its details directly, several open a
+     * single chooser, and no match opens nothing. In the details the positive button edits the
      * course and a long press on the negative button deletes it.
      */
     public static void showCourseList(Context context, List<Schedule> scheduleList, int nowWeek, boolean who, RefreshCallback refreshCallback) {
+        List<course> matches = new ArrayList<>();
+        List<String> seenKeys = new ArrayList<>();
         for (Schedule s : scheduleList) {
-                List<Integer> weeks = s.getWeekList();
-                if (weeks.contains(nowWeek)) {
-                    int step = s.getStep();
-                    int start = s.getStart();
-                    // The section label spans step periods from start: start 3 with step 2 gives
-                    // "3-4节". It must equal the stored jc text for the query to match.
-                    String section = start + "-" + (start + step - 1) + "节";
-                    // own courses are stored with who = 0, the partner's table with who = 1
-                    List<course> courses = MyApplication.getDaoSession().getCourseDao().queryBuilder().where(courseDao.Properties.Kcmc.eq(s.getName())).where(courseDao.Properties.Xqj.eq(s.getDay())).where(courseDao.Properties.Jc.eq(section)).where(courseDao.Properties.Xm.eq(s.getTeacher())).where(courseDao.Properties.Cdmc.eq(s.getRoom())).where(courseDao.Properties.Who.eq(who ? 0 : 1)).build().list();
-                    // Only the first matching row is shown. Each schedule that matches the week
-                    // opens its own dialog, so several matches open several dialogs.
-                    if (courses.size() > 0) {
-                        course row = courses.get(0);
-                        MessageDialog2.Builder builder = new MessageDialog2.Builder(context);
-                        builder.setHeader(row.getKcmc());
-                        builder.setNote(row.getXm());
-                        builder.setSummary(row.getZcd());
-                        builder.setTitle(row.getXqjmc() + " 第" + row.getJc());
-                        builder.setBody(row.getCdmc());
-                        builder.setHint(row.getKhfsmc());
-                        builder.setLabel(row.getKcxszc());
-                        builder.setCredits(row.getXf());
-                        // Opens AddCourse in edit mode, carrying the owner flag and the row to
-                        // edit.
-                        builder.setPositiveButton(v -> {
-                            Intent intent = new Intent(context, AddCourse.class);
-                            intent.putExtra("edit", true);
-                            intent.putExtra("couples", who);
-                            intent.putExtra("course", row);
-                            context.startActivity(intent);
-                        });
-                        // A plain tap only shows a hint, so deleting takes a deliberate long
-                        // press.
-                        builder.setNegativeButton(v -> {
-                            ToastUtil.showShort("长按删除｡◕ᴗ◕｡");
-                        });
-                        // Deletes the row, asks the caller to refresh and returns true to consume
-                        // the long click.
-                        builder.setNegativeLongClickListener(v -> {
-                            MyApplication.getDaoSession().getCourseDao().delete(row);
-                            refreshCallback.onRefresh();
-                            ToastUtil.showShort("删除成功！");
-                            return true;
-                        });
-                        builder.build().show();
-                    }
-                }
-        }
-
+            if (!s.getWeekList().contains(nowWeek)) {
+                continue;
+            }
+            // Schedules with the same query inputs resolve to the same rows, so each key is
+            // looked up and listed only once.
+            String key = s.getName() + "|" + s.getDay() + "|" + s.getStart() + "|" + s.getStep() + "|" + s.getTeacher() + "|" + s.getRoom();
+            if (seenKeys.contains(key)) {
+                continue;
+            }
+            seenKeys.add(key);
+            course row = findCourse(s, who);
+            if (row != null) {
+                matches.add(row);
+            }
+        }
+        if (matches.size() == 1) {
+            showCourseDetail(context, matches.get(0), who, refreshCallback);
+        } else if (matches.size() > 1) {
+            showCourseChooser(context, matches, who, refreshCallback);
+        }
+    }
+
+    /**
+     * Returns the first stored course matching the schedule and owner, or null when none does.
+     */
+    private static course findCourse(Schedule s, boolean who) {
+        int step = s.getStep();
+        int start = s.getStart();
+        // The section label spans step periods from start: start 3 with step 2 gives
+        // "3-4节". It must equal the stored jc text for the query to match.
+        String section = start + "-" + (start + step - 1) + "节";
+        // own courses are stored with who = 0, the partner's table with who = 1
+        List<course> courses = MyApplication.getDaoSession().getCourseDao().queryBuilder().where(courseDao.Properties.Kcmc.eq(s.getName())).where(courseDao.Properties.Xqj.eq(s.getDay())).where(courseDao.Properties.Jc.eq(section)).where(courseDao.Properties.Xm.eq(s.getTeacher())).where(courseDao.Properties.Cdmc.eq(s.getRoom())).where(courseDao.Properties.Who.eq(who ? 0 : 1)).build().list();
+        // Only the first matching row is used for each schedule.
+        return courses.size() > 0 ? courses.get(0) : null;
+    }
+
+    /**
+     * Lists several matching courses by name, day, section and room. Picking one closes the list
+     * and opens that course's details.
+     */
+    private static void showCourseChooser(Context context, List<course> courses, boolean who, RefreshCallback refreshCallback) {
+        String[] labels = new String[courses.size()];
+        for (int i = 0; i < courses.size(); i++) {
+            course row = courses.get(i);
+            labels[i] = row.getKcmc() + "  " + row.getXqjmc() + " 第" + row.getJc() + "  " + row.getCdmc();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("选择课程");
+        builder.setItems(labels, (dialogInterface, which) -> {
+            dialogInterface.dismiss();
+            showCourseDetail(context, courses.get(which), who, refreshCallback);
+        });
+        builder.setNegativeButton("取消", null);
+        // The stock list dialog draws its own background, so it is widened but kept opaque.
+        Dialog dialog = builder.show();
+        UiUtil.adjustDialogWidth(dialog, context);
+    }
+
+    /**
+     * Shows one course's details. The positive button edits it and a long press on the negative
+     * button deletes it.
+     */
+    private static void showCourseDetail(Context context, course row, boolean who, RefreshCallback refreshCallback) {
+        MessageDialog2.Builder builder = new MessageDialog2.Builder(context);
+        builder.setHeader(row.getKcmc());
+        builder.setNote(row.getXm());
+        builder.setSummary(row.getZcd());
+        builder.setTitle(row.getXqjmc() + " 第" + row.getJc());
+        builder.setBody(row.getCdmc());
+        builder.setHint(row.getKhfsmc());
+        builder.setLabel(row.getKcxszc());
+        builder.setCredits(row.getXf());
+        // Opens AddCourse in edit mode, carrying the owner flag and the row to
+        // edit.
+        builder.setPositiveButton(v -> {
+            Intent intent = new Intent(context, AddCourse.class);
+            intent.putExtra("edit", true);
+            intent.putExtra("couples", who);
+            intent.putExtra("course", row);
+            context.startActivity(intent);
+        });
+        // A plain tap only shows a hint, so deleting takes a deliberate long
+        // press.
+        builder.setNegativeButton(v -> {
+            ToastUtil.showShort("长按删除｡◕ᴗ◕｡");
+        });
+        // Deletes the row, asks the caller to refresh and returns true to consume
+        // the long click.
+        builder.setNegativeLongClickListener(v -> {
+            MyApplication.getDaoSession().getCourseDao().delete(row);
+            refreshCallback.onRefresh();
+            ToastUtil.showShort("删除成功！");
+            return true;
+        });
+        builder.build().show();
     }
 
     /**
